Selecting a tab on the cooperation detail screen always publishes a new UI state, even when the page it resolves to is the one that was just published. The screen is then told to redraw a page it has already been told to show. A repeated selection should cost nothing, while switching pages, or selecting a page after any other state update, must keep working as it does today.

The `CooperateDetTabSelectEvent` branch resolves `viewEvent.pos` to a change value and then unconditionally assigns `uiState.copy(change = change)`. The activity dispatches this event with the position of the selected tab, so the branch runs on ordinary navigation. `change` tells the screen what to redraw, so publishing the same value twice in a row asks for the same page again. The cost is a state copy plus whatever the observer does with it, probably a fragment switch. If the state holder already drops equal states, only the copy is saved; that still has to be checked in the base class.

The cause is that the branch never compares the resolved change with `uiState.change`. I want that comparison to happen before the copy. Remembering the last `pos` in a field would be the wrong key. Position 1 means the comment page when `isCreated` is 2 and the enterprise page otherwise, so the same position can require a different page once the model arrives. Position 0 and any position other than 1 also resolve to the same content page. The resolved change captures both facts and needs no extra field to keep in step with the state.

Take a model with `isCreated` equal to 2 and two selections of position 1 in a row. Today both assign a state carrying `CooperateDetTabCommentChange`. With the comparison, the first still does, and the second finds that value in `uiState.change` and returns. Selecting position 0 and then position 2 behaves the same way with `CooperateDetTabContentChange`: two assignments today, one afterwards. Selecting 0, then 1, then 0 still publishes three times, because the latest change differs at each step.

The skip is safe only because every state update writes its own `change`. If the user opens the report action between two selections of position 0, the latest value is `CooperateDetReportChange`, so the second selection publishes the content change again, as it does now. That repeat may be redundant on screen, but suppressing it would mean tracking the visible page separately, and a wrong guess there would leave a stale page showing. I accept the smaller saving. An early selection with a null `mCooDetModel` still resolves position 1 to the enterprise page, and a model arriving later publishes its own change before the next selection is compared.

I move the resolution and the comparison into a private `selectTab`, so that the early return does not sit inside the `when` in `dispatch`. The file header says each event becomes a copy of the state, so it needs a sentence about the repeated selection. A test should count published states: one for a repeated position, one for positions 0 then 2, three for 0, 1, 0, and a fresh one when another event comes between two equal selections. It should also check that position 1 follows `isCreated` after the model changes.

@@ -1,6 +1,7 @@
 /*
  * Drives a cooperation detail screen by turning each incoming event into a copy of the UI state,
- * tagged with a `change` value that tells the screen what to redraw. Network actions run in
+ * tagged with a `change` value that tells the screen what to redraw. The one exception is a tab
+ * selection whose page was the last thing published: it leaves the state alone. Network actions run in
  * viewModelScope over flows from `Net`. A flow exception is printed and dropped, and a non-200
  * code usually shows the server message as a toast. `initTabs` stores `mCooId`, which the end and
  * cancel requests use later. A tab event stores `mCooDetModel`, which tab selection and collecting
@@ -59,15 +60,7 @@
             }
             //tab选中：第二页在 isCreated == 2 时显示评论，否则显示企业
             is CooperateDetWidgetEvent.CooperateDetTabSelectEvent -> {
-                val change = when (viewEvent.pos) {
-                    0 -> CooperateDetWidgetChange.CooperateDetTabContentChange
-                    // Example: with pos 1 and `isCreated` 2, the comment change is emitted. If
-                    // `isCreated` is 1 or the model is still null, the enterprise change is
-                    // emitted instead.
-                    1 -> if (uiState.mCooDetModel?.isCreated == 2) CooperateDetWidgetChange.CooperateDetTabCommentChange else CooperateDetWidgetChange.CooperateDetTabEnterpriseChange
-                    else -> CooperateDetWidgetChange.CooperateDetTabContentChange
-                }
-                uiState = uiState.copy(change = change)
+                selectTab(viewEvent.pos)
             }
             //举报
             is CooperateDetWidgetEvent.CooperateDetReportEvent -> {
@@ -194,6 +187,27 @@
     }
 
     /**
+     * tab选中
+     *
+     * Publishes the change for the page at `pos`, unless that change is already the latest one.
+     */
+    private fun selectTab(pos: Int) {
+        val change = when (pos) {
+            0 -> CooperateDetWidgetChange.CooperateDetTabContentChange
+            // Example: with pos 1 and `isCreated` 2, the page is the comment page. If `isCreated`
+            // is 1 or the model is still null, it is the enterprise page instead.
+            1 -> if (uiState.mCooDetModel?.isCreated == 2) CooperateDetWidgetChange.CooperateDetTabCommentChange else CooperateDetWidgetChange.CooperateDetTabEnterpriseChange
+            else -> CooperateDetWidgetChange.CooperateDetTabContentChange
+        }
+        // Every state update writes `change`, so an equal value means that nothing else has been
+        // published since this page was, and the screen has nothing to redraw.
+        if (uiState.change == change) {
+            return
+        }
+        uiState = uiState.copy(change = change)
+    }
+
+    /**
      * 初始化tab
      */
     private fun initTabs(cooId: Int, mSelContractStt: Int? = null) {
